The storage variant of the reference-resolution tests only reruns the inherited persistence cases with NodeStore behind the handler. Nothing checks NodeStore itself against the fixture that is seeded before each test. The handler passes on whatever node the store's status carries. If that node is ever missing for one of the seeded levels, the failure shows up deep inside some inherited resolution case, with no hint that the store is at fault. I want storage-level cases that hand each seeded level to the store and require a node back. They should also cover storing the same node twice and storing the hierarchy from the bottom up.

Today the class is almost all configuration. It builds a NodeStore on the RecordingNodeRepository with its own identity strategy, tracking strategy and notifier. It wraps that store in a NodeHandler bean that calls store.store(node), logs the status and returns status.node. Before each test it writes the inherited country, state, city, district and region straight into the InMemoryNodeService through nodes.store, and it clears that service afterwards. The test methods themselves all come from PersistentReferencesResolutionTest, so the class adds no test of its own.

That leaves a gap around the one piece this class brings to the table. The handler trusts status.node blindly, and the inherited cases were written against the persistence layer, not against NodeStore. Suppose the store hands back a status without a node for a node that is already in the repository. The inherited resolution case then gets null where it expects a resolved node, and it fails with an assertion about references. Nothing in that failure points at NodeStore or names the level that went wrong. The seeding comment says plainly that the fixture bypasses NodeStore and the handler. So nothing in this class ever sends those five nodes through the store on purpose and looks at what comes back.

I want a handful of cases in this class that do exactly that. The first group hands each seeded node, one level per test, to the store and requires a status that carries a node. Take the city as an example. Under the present lines nothing happens with it beyond nodes.store(city) in setUpRepository. Whatever the store would return for it is only seen indirectly, if an inherited case happens to route the city through the handler. Under the new lines, storeYieldsNodeForSeededCity calls nodeStore.store(city) and asserts the status and its node. If the node were missing, the message would read "status carries no node for the city: " followed by the status. That names both the level and the status the store produced.

I keep one test per level rather than a single test that walks all five. A single loop would stop at the first failing level and hide the others, while separate tests report every broken level in one run. A loop would also need a common element type for country, state, city, district and region. Those fields are inherited, and their declared types are not something I want this class to depend on. Calling nodeStore.store directly with each field mirrors how the handler already calls store.store(node), so it needs no new assumption about the node types beyond the one the handler already makes.

To keep the tests short and the messages uniform, I add a private static helper that takes a label and a NodeStatus and makes two assertNotNull checks. The first check fails if the store returned no status at all. The second fails if the status has no node, and it puts the status into the message. NodeStatus and its node field are already used by the handler bean, so the helper relies only on what the class already touches.

Two more cases cover situations the inherited tests probably do not single out. The first stores the city twice in a row and requires a node both times. The seeded city is already in the repository before the first call, and after that call the tracking strategy has presumably seen it too. The second call is the path where identity and tracking decide that the node is known, and that is exactly where a store is most likely to return a bare status. With the present code this sequence is never exercised in a controlled way. With the new case, both calls must yield a node, labelled "first city" and "second city" so a failure tells which call broke.

The second extra case stores the hierarchy bottom-up: region, district, city, state, country. The inherited cases most likely build references from the lower levels upwards. Storing the lower levels first probably forces the store to resolve towards nodes it has not yet been handed itself in this test, only through the repository. Each step must still give back a node. Top-down order is already implied by the five single-level tests taken together, so I do not add a separate test for it.

To reach the store from the tests, I autowire NodeStore next to the existing InMemoryNodeService field. I call the field nodeStore rather than store, so it cannot collide with the store bean method's name in readers' minds or with anything the base class might declare. The config defines exactly one NodeStore bean, so injection by type is unambiguous unless the imported PersistentBaseConfig also declares one. That still has to be checked, but it seems unlikely, since this config exists precisely to supply the store.

The imports grow by org.junit.Test and a static import of Assert.assertNotNull. JUnit 4 is already on the class path through Before, After and RunWith, so this adds no new dependency. I place the static import after the regular imports, separated by a blank line.

The comments need to keep up. The header currently describes only the configuration and the seeding, so it gains a sentence saying that the class also checks the store directly against the seeded fixture. The comment in setUpRepository stays true, because the seeding still bypasses NodeStore and the handler. I extend it to say that the storage cases then hand those same nodes to the store, so the reader sees why the bypass matters. The clearRepository comment and the store bean comment are unaffected.

One edge case concerns state that outlives a single test. The strategies are created inside the store method, and the Spring test context is cached across methods, so the tracker is shared by every test in the class. The new cases deliberately make no claim about which status comes first or about instance identity between calls. They only require that a node is present. They therefore hold whether the tracker already knows a node from an earlier test or not, and they do not depend on test order. The inherited cases keep running exactly as before: the handler, the seeding and the clearing are untouched, so whatever they test today they still test.

@@ -4,7 +4,8 @@
  * here and so must come from the imported PersistentBaseConfig. The handler bean stores each node
  * and returns the node from the status. Before each test, the inherited country, state, city,
  * district and region nodes are put directly into the InMemoryNodeService, which is emptied after
- * each test.
+ * each test. On top of the inherited cases, the class checks NodeStore directly against the seeded
+ * fixture: every seeded level, a repeated store and a bottom-up store must yield a node.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,8 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration
@@ -81,12 +85,16 @@
 	@Autowired
 	public InMemoryNodeService nodes;
 
+	@Autowired
+	public NodeStore nodeStore;
+
 
 	@Before
 	public void setUpRepository()
 	{
 		// Seeded through nodes.store, bypassing NodeStore and the handler, so these five nodes are
-		// present before each test runs.
+		// present before each test runs. The storage cases below then hand these same nodes to the
+		// NodeStore and require a node back from each status.
 		nodes.store(country);
 		nodes.store(state);
 		nodes.store(city);
@@ -101,4 +109,62 @@
 		// not pile up across methods in the reused context.
 		nodes.clear();
 	}
+
+
+	// The handler passes status.node on to the resolution, so every status the store returns for a
+	// seeded node must carry one; the label names the level in the failure message.
+	private static void assertStoredNode(String level, NodeStatus status)
+	{
+		assertNotNull("store returned no status for the " + level, status);
+		assertNotNull("status carries no node for the " + level + ": " + status, status.node);
+	}
+
+
+	@Test
+	public void storeYieldsNodeForSeededCountry()
+	{
+		assertStoredNode("country", nodeStore.store(country));
+	}
+
+	@Test
+	public void storeYieldsNodeForSeededState()
+	{
+		assertStoredNode("state", nodeStore.store(state));
+	}
+
+	@Test
+	public void storeYieldsNodeForSeededCity()
+	{
+		assertStoredNode("city", nodeStore.store(city));
+	}
+
+	@Test
+	public void storeYieldsNodeForSeededDistrict()
+	{
+		assertStoredNode("district", nodeStore.store(district));
+	}
+
+	@Test
+	public void storeYieldsNodeForSeededRegion()
+	{
+		assertStoredNode("region", nodeStore.store(region));
+	}
+
+	@Test
+	public void storeYieldsNodeWhenSeededNodeIsStoredTwice()
+	{
+		// The second call hits a node that the repository and the tracker already know.
+		assertStoredNode("first city", nodeStore.store(city));
+		assertStoredNode("second city", nodeStore.store(city));
+	}
+
+	@Test
+	public void storeYieldsNodesForHierarchyBottomUp()
+	{
+		assertStoredNode("region", nodeStore.store(region));
+		assertStoredNode("district", nodeStore.store(district));
+		assertStoredNode("city", nodeStore.store(city));
+		assertStoredNode("state", nodeStore.store(state));
+		assertStoredNode("country", nodeStore.store(country));
+	}
 }
